Two misuses of this row binding fail with unhelpful exceptions. Inflating with attach requested but no parent gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a plain cast failure. Both should say what went wrong, and keep their current exception types.

Today `inflate(inflater, parent, attachToParent)` always inflates the row and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that call dereferences null. The caller gets a NullPointerException with no message, thrown from inside `addView`'s call site, after a view was inflated for nothing. In `bind`, the missing-child paths are already handled well: each one reports the resource name of the id that failed. The last step, `(LinearLayout) rootView`, is different. If someone binds a view whose root is another layout type but still contains both children, they get the runtime's generic cast failure, which never mentions item_assess_option.

I keep the exception types callers could already catch. The parent case still throws a NullPointerException, now with a message, and the root case still throws a ClassCastException. This matches how the file already reports missing children: a NullPointerException carrying a descriptive text built with `concat`. Switching to IllegalArgumentException would read more naturally, but it could break any caller that catches the current types.

I put the parent check before `inflater.inflate`, so nothing is inflated on a call that cannot succeed. The root-type check goes immediately before the constructor call, after both child lookups. This keeps the order of failures unchanged. A wrong-type root that is also missing a child still reports the missing id first, exactly as now. Only a root with both children but the wrong class fails the new check. Calls with `attachToParent` false, or with a real parent, behave as before. The header comment's promise about missing children also stays true. Tests should cover three cases. Calling `inflate(inflater, null, true)` should throw a NullPointerException whose message mentions the null parent. Binding a FrameLayout that holds both ids should throw a ClassCastException whose message ends with android.widget.FrameLayout. A missing tv_assess_option_text should still produce the "Missing required view with ID:" text.

For example, `inflate(inflater, null, true)` today inflates the row and then throws a message-less NullPointerException. With the change it throws immediately with "Cannot attach item_assess_option to a null parent; pass a parent or attachToParent false". Binding a FrameLayout root with both children today fails on the cast. With the change it fails with "Root view of item_assess_option must be a LinearLayout but was android.widget.FrameLayout".

@@ -50,6 +50,11 @@
   @NonNull
   public static ItemAssessOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says what the caller asked for.
+      throw new NullPointerException(
+          "Cannot attach item_assess_option to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_assess_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +82,13 @@
         break missingId;
       }
 
+      // Both children exist, so the remaining failure is a root of the wrong type. Name the
+      // actual class rather than leaving a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_assess_option must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemAssessOptionBinding((LinearLayout) rootView, assessOptionDot,
           tvAssessOptionText);
     }
